On the logistics details screen, a failed load looks exactly like an order that has no shipping steps yet. When the server answers with a non-zero code, or the request never produces an answer, the screen either shows "暂无物流信息～" or silently keeps the old steps after a pull refresh. The only way to try again is to pull down, and nothing hints at that. A failed load should be told apart from a real "no information yet": the user should see why it failed and be able to retry by tapping the empty area. Earlier steps must stay on screen.

Today the activity builds one `OrderLogisticsPost` with an `AsyCallBack<LogisticsResult>` and reuses it for the first load and every pull refresh. In `onSuccess` only `result.code == 0` does anything: it fills the recipient name, phone and address and replaces the step list with `setNewData`. Any other code falls through with no effect, and the `toast` string the callback receives is thrown away. `onEnd` then stops both spinners. If the adapter holds no steps, it attaches `emptyView` as the footer and makes it visible; otherwise it hides it.

That leaves two real gaps. First, `onEnd` cannot tell a successful load that returned no steps from a load that failed. Both end with an empty adapter, so both show the fixed "暂无物流信息～" text that `onAsyLayoutInit` put into `emptyTv`. Second, when steps are already on screen and a refresh fails, the spinner just stops. The user cannot tell that the list may be stale.

Take a first load that comes back with code 1 and a server message such as "订单不存在". Under the present lines the header recipient fields stay blank, the adapter stays empty, and the footer says there is no logistics information. That is wrong, because the order may well have steps and only the request failed. Now take an order already showing four steps where a pull refresh fails. The present code keeps the four steps and stops the spinner, and that is all.

The cleanest signal the code already has is the split between `onSuccess` and `onEnd`. The existing comment says `onEnd` still runs after a non-zero code, and the refresh spinner is stopped only there, so it probably runs after every request, including ones that never reach `onSuccess`. So I mark success positively. A `loadSucceeded` flag is cleared before each execute and set only inside the `code == 0` branch. Whatever reaches `onEnd` without it set is a failure, whether that was a non-zero code or no answer at all. I prefer this to overriding some separate failure callback on `AsyCallBack`. That would mean relying on a method whose exact shape I would still have to check in the helper library. The flag approach only uses the two callbacks this file already overrides.

For the reason shown to the user, the `toast` argument of `onSuccess` is the natural source on a non-zero code. I keep it in `failMessage`, cleared before each request. When it is empty, for example when `onSuccess` never ran, I fall back to a fixed Chinese text in the same tone as the existing empty text. The three texts become constants next to the fields: the no-data text, the failure-with-retry footer text and the generic toast text. `onAsyLayoutInit` now uses the no-data constant instead of repeating the literal, so the no-data footer still reads "暂无物流信息～" exactly as before.

In `onEnd` I compute `failed` and `noSteps` once. When there are no steps, the footer is attached as today, but its text now follows the outcome: the no-data text on success, the failure-with-retry text on failure. On any failure a short toast carries the server's message or the generic text. When steps are present the footer stays hidden as today, and the toast is the only sign, so the older steps are not wiped. The visibility line keeps its current condition on the adapter size, and the comment about a later load hiding the note stays true. Because `onEnd` now sets the text on every empty result, a success after a failure turns the footer back to the no-data wording.

The retry itself is a tap on the empty footer. The activity already implements `View.OnClickListener` and routes the home button through `onClick`, so I register the same listener on `emptyView`. The footer root has no id that the switch knows, so I match it by reference before the switch and return. The tap should only act while the footer shows the failure text. A `showingFailure` field, set in `onEnd` to `failed && noSteps`, gates it. A tap on the plain no-data footer does nothing, as today. The retry passes `true` so the loading dialog appears, like the first load. The tap gives no other feedback, and the dialog makes it clear something is happening.

A retry tap invites double requests, because the tap and a pull refresh can overlap, as can two quick taps. `getDetialsData` now starts with an `isLoading` guard, and `onEnd` clears it. If the user pulls while a tapped retry is in flight, `onRefresh` calls `getDetialsData(false)`, which returns at once. The in-flight request's `onEnd` still calls `finishRefresh`, so the spinner ends. The reverse order behaves the same. The guard is reset before anything else in `onEnd`, so a retry tapped from the toast-reported state can start right away.

The flags are reset in `getDetialsData`, not in the callbacks. Only there is it certain that a new request is starting. `oid` is still written right before `execute`, and the comment explaining that stays accurate.

Through this change the success path behaves as before: the same header texts, `setNewData` replacing the list, the footer attached and shown only when empty. Load-more stays disabled and its empty handler is untouched. The class comment at the top describes the empty view only as a no-steps footer, so I extend it to mention the failure wording, the tap to retry and the toast. The comment in `onSuccess` that says any other code keeps earlier contents is still true. I add that such a code now only records the server's message.

Edge cases. `failMessage` may be null or empty, and `TextUtils.isEmpty` covers both before the fallback text is used. `showingFailure` starts false, so a tap before the first answer does nothing. If the activity is finishing when `onEnd` arrives, the toast uses the `context` field the file already passes to Glide and the layout manager. That is no worse than the view updates already made there. It is possible the HTTP helper shows its own toast for some failures. I accept a possible second short message rather than staying silent, since this file cannot see what the helper does.

Back to the examples under the new lines. The first load with code 1 and "订单不存在" now leaves `loadSucceeded` false and `failMessage` set to "订单不存在". `onEnd` attaches the footer with "物流信息加载失败，点击重试", shows it, toasts "订单不存在" and sets `showingFailure`. A tap then reloads with the dialog. If that reload returns code 0 with two steps, the footer is hidden and the two steps appear. For the four-step order whose refresh gets no answer, the steps stay and the toast reads "物流信息加载失败，请稍后重试". The footer stays gone because the adapter still holds four items.

A test should pin down several things. A code 0 answer with an empty `delivery` list still shows "暂无物流信息～". A non-zero code on an empty screen shows the failure text, toasts the server message, and a tap on the footer calls `execute` once with the dialog. A non-zero code with steps present keeps the steps, keeps the footer hidden and only toasts. A second `getDetialsData` call while one is in flight does not execute again, and the refresh spinner still finishes when the first one ends.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform and placed with the existing `android` imports. Nothing public changes. `getDetialsData` keeps its name and signature. The extra read from the Intent and the `ButterKnife` bindings stay the same, so `MyOrderActivity` still starts the screen with the same `orderItem` extra, and the view binding class still binds the same two fields.

@@ -5,15 +5,19 @@
  * request, because detailsPost's callbacks write to the views and adapter created there.
  * Pull-to-refresh sends the same request again without a dialog, and load-more is turned off. When
  * a request ends with no steps, an empty-data view is attached as the footer and shown; otherwise
- * it is hidden.
+ * it is hidden. A request that fails (a non-zero code or no answer at all) is reported in a toast;
+ * with no steps on screen the footer then says so and a tap on it loads again with the dialog,
+ * while steps already shown are kept.
  */
 package com.lc.optimalproduct.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,21 @@
 
     private MyOrderItem orderItem;
     private LogisticsListAdapter detailsAdapter;
+
+    // Texts of the empty footer: the first when the server has no steps, the second after a load
+    // that failed and can be retried by tapping the footer. The third is the toast used when the
+    // failure brings no message of its own.
+    private static final String EMPTY_NO_DATA_TEXT = "暂无物流信息～";
+    private static final String EMPTY_FAILED_TEXT = "物流信息加载失败，点击重试";
+    private static final String LOAD_FAILED_TOAST = "物流信息加载失败，请稍后重试";
+
+    // State of the current request: isLoading blocks a second execute, loadSucceeded is set only by
+    // a code 0 answer, and failMessage keeps the server's text for any other code.
+    private boolean isLoading;
+    private boolean loadSucceeded;
+    private String failMessage;
+    // True while the empty footer shows the failure text, so only then does a tap on it retry.
+    private boolean showingFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +104,10 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_data_layout, null);
         emptyTv = emptyView.findViewById(R.id.empty_data_message_tv);
         emptyImg = emptyView.findViewById(R.id.empty_data_message_img);
-        emptyTv.setText("暂无物流信息～");
+        emptyTv.setText(EMPTY_NO_DATA_TEXT);
 
         homeImg.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         usernameTv=headerView.findViewById(R.id.header_logistics_username_tv);
         phoneTv=headerView.findViewById(R.id.header_logistics_phone_tv);
         addressTv=headerView.findViewById(R.id.header_logistics_address_tv);
@@ -138,41 +158,77 @@
     private OrderLogisticsPost detailsPost = new OrderLogisticsPost(new AsyCallBack<LogisticsResult>() {
         @Override
         public void onSuccess(String toast, int type, LogisticsResult result) throws Exception {
-            // Only code 0 changes the screen; any other code keeps the earlier contents, and onEnd
-            // still runs afterwards.
+            // Only code 0 changes the screen; any other code keeps the earlier contents and only
+            // records the server's message, and onEnd still runs afterwards.
             if (result.code == 0) {
+                loadSucceeded = true;
                 usernameTv.setText("收货人: "+result.data.nickname);
                 phoneTv.setText(result.data.mobile);
                 addressTv.setText("收货地址: "+result.data.address);
                 // setNewData replaces the whole step list, so a refresh does not append to earlier
                 // results.
                 detailsAdapter.setNewData(result.data.delivery);
+            } else {
+                failMessage = toast;
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // Both spinners are stopped here so a refresh ends whether or not the success branch
-            // applied data.
+            // applied data. Reaching this point without loadSucceeded means the load failed, either
+            // with a non-zero code or without any answer at all.
+            isLoading = false;
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
-            if (detailsAdapter.getData().size() == 0) {
+            boolean failed = !loadSucceeded;
+            boolean noSteps = detailsAdapter.getData().size() == 0;
+            if (noSteps) {
                 detailsAdapter.setFooterView(emptyView);
+                // With nothing on screen the footer itself carries the failure and the retry.
+                emptyTv.setText(failed ? EMPTY_FAILED_TEXT : EMPTY_NO_DATA_TEXT);
+            }
+            showingFailure = failed && noSteps;
+            if (failed) {
+                // Steps shown earlier stay in place, so the toast is the only sign they may be
+                // out of date.
+                showFailToast();
             }
             // A later load that brings steps hides the empty note again.
-            emptyView.setVisibility(detailsAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(noSteps ? View.VISIBLE : View.GONE);
         }
     });
 
     public void getDetialsData(boolean isDialog) {
+        // A tap on the retry footer can meet a pull refresh that is still running; the request in
+        // flight already ends that refresh in onEnd, so a second execute is skipped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadSucceeded = false;
+        failMessage = null;
         // The order id is written before each execute because the same post object serves both the
         // first load and every refresh.
         detailsPost.oid = orderItem.id;
         detailsPost.execute(isDialog);
     }
 
+    private void showFailToast() {
+        String message = TextUtils.isEmpty(failMessage) ? LOAD_FAILED_TOAST : failMessage;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
+        // The empty footer has no id of its own in the switch below, so it is matched by
+        // reference; it only reloads while it shows the failure text.
+        if (v == emptyView) {
+            if (showingFailure) {
+                getDetialsData(true);
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.header_logistics_tohomne_img:
                 // Tab index 0 is posted before this screen finishes, then retainActivity is called
